A message gets a priority only when its sender passes one on each call. Anything sent through plain sendMessage carries none, so making one kind of message urgent means changing every place that sends it.

Let the code that owns the push delegate give a message type its own priority, either when the delegate is created or later, and take it back again. Plain sends of that type should then carry it. Types without one must go out exactly as today, a priority passed explicitly must still win, and creating the delegate without arguments must keep working.

The delegate has two ways to send. sendMessage builds a PushRequest from a type, the data and the outgoing sequence id, and never calls priority on the builder. sendMessageWithPriority builds the same request and adds the value its caller passes. So importance is decided at every call, although it is usually a property of the kind of message: a type that is urgent in one place is probably urgent everywhere.

The need is therefore for a small table from message type to priority, held by the delegate and consulted when a plain send comes in. The delegate is the right owner because both send methods meet there and both already receive the type as an int. Senders keep calling what they call now, and the decision about importance lives in one place instead of being spread over them.

The alternative the code already offers is to move senders over to sendMessageWithPriority. That works for one sender, but it copies the same number around and leaves any forgotten sender silently at the old behaviour. Another route is to put a fixed switch on types into sendMessage. I don't want that either, since this class has no knowledge of which types matter, and any number I chose here would be an invention. The table starts empty and the owner fills it.

How the owner reaches it matters. PushManager creates the delegate with a no-argument constructor and stores it as a PushDelegate. I keep that constructor, now written out, because adding another one would otherwise remove the implicit one. The second constructor takes a map of initial priorities, so the owner can configure types without changing the type of its field. For later changes there are two package-private methods, one to set and one to clear. Calling those needs a reference of the implementation type, which is acceptable within the package. Widening the interface would touch other code and is a separate decision.

In sendMessage I look the type up once and, if a value is found, hand the whole call to sendMessageWithPriority. Otherwise the method falls through to the lines it has now. Delegating is better than building a third variant of the request, because the prioritised form then stays defined in a single method. It is also better than always passing a number: I don't know what a request uses when priority is never called, so substituting zero for a missing entry could quietly change every existing message. A missing entry has to mean that priority is not called at all.

Take type 17 with a configured priority of 3. Under the present lines, sendMessage(17, data, seq) builds a request with msgType 17, the data and seq, and no priority; there is nowhere to configure the 3. Under the new lines the lookup gives 3, the call becomes sendMessageWithPriority(17, data, seq, 3), and the builder receives priority(3) along with the same three values. The same seq array is passed on, not a copy, so whatever is written into it still reaches the caller.

Now take type 18, for which nothing is configured. The lookup gives null, the branch is skipped, and the request is built just as it is today. That is also the case for every type when the delegate comes from the no-argument constructor. If a caller uses sendMessageWithPriority(17, data, seq, 1) while 17 is set to 3, the request gets 1, since that method never reads the table. An explicit choice for one message should beat the general rule for its type.

Sends and configuration may well happen on different threads, so the table is a ConcurrentHashMap, the same class the callback map uses. Reading the value into a local once is important: a containsKey check followed by a get could unbox null if another thread cleared the type in between. With a single read, a send that overlaps a change uses either the old state or the new one, and both are valid. A priority set later affects only sends that start afterwards.

The map handed to the constructor is copied into the delegate's own table. If the caller goes on to modify its map, nothing changes here, and the set and clear methods remain the only ways to alter a priority afterwards. ConcurrentHashMap accepts neither null keys nor null values, so a map containing either fails with a NullPointerException at construction, as does a null map. I prefer that to a type that looks configured but has no number behind it, and I state it in the constructor's comment. Range checks on priorities are left out, because sendMessageWithPriority passes its value on unchecked and I have no bounds to enforce.

Some comments have to follow. The one in sendMessageWithPriority says its request is the same as sendMessage plus the priority, which no longer holds once a plain send may carry a priority too; it should say that the argument is used as given. The description at the top of the file should mention the table. mockPublish takes a message type as well, but it has no priority argument and hands its values to mockPublishMessage, so it stays out of this.

A test should pin down the request that results in each case: a configured type sent plainly carries its priority, an unconfigured type never has priority called on it, and an explicit value wins over the configured one. It should also set a type twice and expect the second value, clear it and expect the plain request again, and clear a type that was never set without any error. One more check is worth having: changing the source map after construction must leave the delegate's priorities alone. How easily the client can be replaced in a test still has to be checked.

@@ -3,6 +3,9 @@
  * and message arguments into a PushRequest. Connection callbacks are wrapped in
  * ConnectionListenerAdapter objects and kept in a map keyed by callback, so removal finds the
  * exact listener that was registered.
+ *
+ * A message type can be given a priority of its own, at construction or later. sendMessage applies
+ * it to every message of that type; sendMessageWithPriority always uses the priority it is passed.
  */
 package com.didi.sdk.tpush.impl;
 
@@ -14,11 +17,33 @@
 import com.didi.sdk.tpush.ConnectionCallback;
 import com.didi.sdk.tpush.params.PushParams;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 class PushDelegateImpl implements PushDelegate {
 
     private final ConcurrentHashMap<ConnectionCallback, ConnectionListenerAdapter> listenerMap = new ConcurrentHashMap<ConnectionCallback, ConnectionListenerAdapter>();
+
+    // Priority by message type, holding only the types that were given one.
+    private final ConcurrentHashMap<Integer, Integer> priorityByType = new ConcurrentHashMap<Integer, Integer>();
+
+    /**
+     * Creates a delegate in which no message type has a priority of its own.
+     */
+    PushDelegateImpl() {
+    }
+
+    /**
+     * Creates a delegate whose message types start with the given priorities.
+     *
+     * The entries are copied, so later changes to the map have no effect here. A null map, or a
+     * null key or value in it, throws NullPointerException.
+     *
+     * @param initialPriorities priority by message type
+     */
+    PushDelegateImpl(Map<Integer, Integer> initialPriorities) {
+        priorityByType.putAll(initialPriorities);
+    }
 
     @Override
     public Context getContext() {
@@ -53,6 +78,13 @@
 
     @Override
     public void sendMessage(int requestType, byte[] req, byte[] seqIdOut) {
+        // Read once, so that a concurrent clearMessagePriority cannot leave a null to unbox.
+        Integer priority = priorityByType.get(requestType);
+        if (priority != null) {
+            sendMessageWithPriority(requestType, req, seqIdOut, priority);
+            return;
+        }
+        // No priority for this type: leave it unset on the request instead of guessing a value.
         PushRequest request = new PushRequest.Builder()
                 .msgType(requestType).data(req).seqIdOut(seqIdOut)
                 .build();
@@ -61,7 +93,8 @@
 
     @Override
     public void sendMessageWithPriority(int msgType, byte[] msgData, byte[] seqIdOut, int priority) {
-        // Same request as sendMessage plus the priority value.
+        // The priority argument is used as given, even if the message type has a priority of its
+        // own.
         PushRequest request = new PushRequest.Builder()
                 .msgType(msgType).data(msgData).seqIdOut(seqIdOut).priority(priority)
                 .build();
@@ -99,4 +132,25 @@
         PushClient.getClient().mockPublishMessage(msgType, msgData, seqIdIn);
     }
 
+    /**
+     * Gives a message type its own priority, replacing any earlier one. It applies to messages
+     * passed to sendMessage from now on.
+     *
+     * @param msgType  message type
+     * @param priority priority for messages of that type
+     */
+    void setMessagePriority(int msgType, int priority) {
+        priorityByType.put(msgType, priority);
+    }
+
+    /**
+     * Takes back the priority of a message type, so that sendMessage sends it without one again.
+     * Does nothing if the type has none.
+     *
+     * @param msgType message type
+     */
+    void clearMessagePriority(int msgType) {
+        priorityByType.remove(msgType);
+    }
+
 }
